The choice between a failure text and its no-network text is written out three times in the list helper, in both load-failure cases and in the load-more failure. State that rule once so the cases cannot drift apart. Users must see exactly the same messages as today.

Each failure path picks its text the same way: declare a String as null, ask NetworkUtils.isNetworkAvailable(context), then assign either a local no-network string or the ordinary text. showLoadFail does this twice, once for the toast when the adapter already has items and once for the error page when it has none. showLoadMoreFail does it a third time with a fixed text. Only the string resource and the fallback text differ, so any change to the offline rule has to be made in three places, and missing one would be easy.

I want one private method that takes the no-network resource id and the ordinary message and returns the right one. Merging the two branches of showLoadFail instead would be wrong, because they use different resources, ktv_load_fail_no_network and ktv_empty_error_no_network, and show the result differently. Handing the helper the toast as well would not fit the error page, which goes through setErrorMessage. Returning a plain String suits all three. It can be private, which matters because helper classes in several fragments extend this class and should see no new member to override or collide with.

Take showLoadFail("timeout", 5) with items in the list. Online, the toast text is "timeout" now and remains "timeout"; offline it is the ktv_load_fail_no_network string both before and after. For showLoadMoreFail while online, the text is "数据加载失败" either way, and offline it is ktv_load_more_fail_no_network. A null message while online is still passed on as null, since the helper does not inspect it. The string is still looked up only when there is no network, and connectivity is still checked once per failure.

No signature changes, and the existing comments about the missing network stay true. A test should pin the three resource ids separately, each with the network on and off, because swapping two of them at a call site is the likeliest slip and would still compile.

@@ -96,11 +96,7 @@
         // there are none, the list is hidden and the error page takes its place. In both cases, a
         // missing network replaces the passed message with a local string.
         if(!mKtvBaseAdapter.isEmpty()) {// 原来有数据，给toast提示
-            String toastMessage = null;
-            if(!NetworkUtils.isNetworkAvailable(context))
-                toastMessage = context.getString(ResourceIds.KtvStringResource.ktv_load_fail_no_network);
-            else
-                toastMessage = message;
+            String toastMessage = messageOrNoNetwork(ResourceIds.KtvStringResource.ktv_load_fail_no_network, message);
             // 将加载更多的FootView隐藏
             if (mListView instanceof KtvPullToRefreshListView) {
                 ((KtvPullToRefreshListView) mListView).hiddenFootLoading();
@@ -109,16 +105,17 @@
             }
             ToastUtils.showToast(context, toastMessage);
         } else {
-            String errorMessage = null;
-            if(!NetworkUtils.isNetworkAvailable(context))
-                errorMessage = context.getString(ResourceIds.KtvStringResource.ktv_empty_error_no_network);
-            else
-                errorMessage = message;
+            String errorMessage = messageOrNoNetwork(ResourceIds.KtvStringResource.ktv_empty_error_no_network, message);
             //隐藏ListView，显示错误页
             mListView.setVisibility(View.GONE);
             mEmptyLayout.setErrorMessage(errorMessage);
             mEmptyLayout.showError();
         }
+    }
+
+    /** Returns the given message, or the no-network string when there is no network. */
+    private String messageOrNoNetwork(int noNetworkResId, String message) {
+        return NetworkUtils.isNetworkAvailable(context) ? message : context.getString(noNetworkResId);
     }
 
     /**
@@ -201,14 +198,9 @@
             hideRefresh();
         }
 
-        String toastMessage = null;
         // Without network, the local no-network string is used; otherwise a fixed failure text is
         // shown, never a caller's message.
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            toastMessage = context.getString(ResourceIds.KtvStringResource.ktv_load_more_fail_no_network);
-        }else{
-            toastMessage = "数据加载失败";
-        }
+        String toastMessage = messageOrNoNetwork(ResourceIds.KtvStringResource.ktv_load_more_fail_no_network, "数据加载失败");
 
 
         ToastUtils.showToast(context, toastMessage);
